The card's width is meant to follow its height times the item's aspect ratio, but today it is set only once, on the first pre-draw after the holder is created. If the view has no measured height at that moment, the width becomes 0 and is never corrected. If the height changes later, for example after a configuration or layout change, or if a recycled holder binds an item with a different aspect ratio, the width stays stale. The card should keep its proportions across its whole life, not only on the first frame.

Right now the holder registers a single OnPreDrawListener from setupLayout. On the first pre-draw it removes itself, then sets layoutParams.width to the current height multiplied by bItemView.getAspectRatio() and returns true. Nothing recomputes the width after that. The header comment states this too: the width is set "before the first draw". For a holder that lives inside a recycled list, that is a short window.

The first weakness is the zero-height case. The listener removes itself before it looks at the height. If the first pre-draw happens while the view still has a height of 0, which can happen while the parent is still settling its own measurement, the result is (int) (0 * ratio), a width of 0. Because the listener is already gone, no later pass repairs it and the card stays collapsed. With a height of 0 and a ratio of 1.5, today's code writes a width of 0 permanently.

The second weakness is that later height changes are ignored. Take a height of 400 px and a ratio of 1.5. The first pre-draw gives 600 px, as the inline comment says. If the row later lays out at 300 px, the width should be 450 px, but it stays at 600 because nothing listens any more. The third weakness is rebinding. bindView calls bItemView.bind(mainItem) on every bind whose first item has an image, and the aspect ratio probably depends on the bound item, so a recycled holder can show a new item with the previous item's width.

I want the pre-draw listener to stay as the first trigger, because it runs before anything is drawn. The change is that it waits: while bItemView.getHeight() is 0 or less it returns true and stays registered. Once a real height exists, it removes itself with the same isAlive guard as before and applies the width. For later changes I add a View.OnLayoutChangeListener on bItemView that reacts only when the height (bottom - top) differs from the previous one. A width change alone also triggers a layout change, but the height is unchanged, so it does not feed back into itself.

One alternative the code itself suggests is to leave the pre-draw listener registered permanently and recompute on every frame. I am rejecting that. onPreDraw runs for every frame of the whole window, so this would mean a layout-params check on each scroll frame for every visible card. The layout-change listener fires only when this view's bounds actually change, which is exactly when the proportion can drift. Another option is to override measurement inside BItemView, but that class belongs to the widget package and other holders probably use it, so the fix stays in this holder.

Inside onLayoutChange I post the update with bItemView.post instead of calling setLayoutParams directly. That call triggers requestLayout, and requesting layout while a layout pass is running is deferred or flagged by the framework. Posting makes it run cleanly right after the pass. The lambda style matches the method references the constructor already uses for the click handlers.

The computation moves into one private helper, applyWidthFromHeight, which the pre-draw listener, the layout-change listener and bindView all share. It returns early when the height is 0 or less, so no caller can write a zero width. It also returns early when layoutParams.width already equals the computed width. This matters because on the very first layout both the pre-draw listener and the posted layout-change update run, and the second must not request a second layout pass. It also keeps the width change from causing a pointless extra pass each time. The example comment about 400 px and 1.5 giving 600 px moves into the helper with the arithmetic.

In bindView the helper is called right after bind and setTag, inside the existing image check. Items without an image are still not bound and keep their previous content, as the existing comment says, so their width should not change either. When bindView runs before the first measure, the helper sees a height of 0 and does nothing, and the still-registered pre-draw listener takes over. The large-screen top margin in setupLayout changes only the vertical margin, not the height, so it stays as it is. The click and long-click overrides, which the view binding calls on this holder, are untouched.

The header comment needs to change because it describes a one-time resize. The comments inside onPreDraw also need to explain why the listener stays registered while the height is 0, and that later changes are handled elsewhere. The sentence saying that returning true lets the current frame draw is still accurate and stays. The return value itself stays true in both branches, so drawing behaviour does not change.

A test should cover these cases. A first pre-draw at height 0 must leave the width untouched and the listener registered. A following pre-draw at height 400 with ratio 1.5 must set 600. Changing the laid-out height from 400 to 300 must set 450 after the posted runnable runs. Binding an item whose ratio differs, on a view already at 400 px, must update the width at once. Rebinding an item with the same ratio must not call setLayoutParams again, and binding an item without an image must leave the width alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's first item in a BItemView with a one-line title and wires its click and
- * long-click handlers to the base class. Before the first draw, the view's width is set from its
- * measured height and aspect ratio. Large screens also get an extra top margin.
+ * long-click handlers to the base class. The view's width is kept at its measured height times its
+ * aspect ratio: it is set once a real height is known, and again whenever the height or the bound
+ * item changes. Large screens also get an extra top margin.
  */
 package com.velreren.video.child.card.model;
 
@@ -34,6 +35,7 @@
 
     private void setupLayout() {
         addPreDrawResize();
+        addHeightChangeResize();
         if (DeviceUtils2.isLargeScreen()) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bItemView.getLayoutParams();
             layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(2131166203);
@@ -47,20 +49,53 @@
         ViewTreeObserver.OnPreDrawListener callback = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself so the resize runs only on the first pre-draw. The
-                // isAlive check avoids calling remove on an observer that is no longer alive.
+                // A height of 0 means the view is not measured yet; a width computed from it would
+                // collapse the card, so the listener stays registered until a real height appears.
+                if (bItemView.getHeight() <= 0) {
+                    return true;
+                }
+                // The listener then removes itself; later height changes are handled by the
+                // layout-change listener. The isAlive check avoids calling remove on an observer
+                // that is no longer alive.
                 if (bItemView.getViewTreeObserver().isAlive()) {
                     bItemView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-                ViewGroup.LayoutParams layoutParams = bItemView.getLayoutParams();
-                // Example: a height of 400 px and an aspect ratio of 1.5 give a width of 600 px.
                 // Returning true lets the current frame draw.
-                layoutParams.width = (int) (bItemView.getHeight() * bItemView.getAspectRatio());
-                bItemView.setLayoutParams(layoutParams);
+                applyWidthFromHeight();
                 return true;
             }
         };
         observer.addOnPreDrawListener(callback);
+    }
+
+    private void addHeightChangeResize() {
+        bItemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new height needs a new width. The update is posted because changing
+                // layout params while a layout pass is running would be deferred or flagged.
+                if (bottom - top != oldBottom - oldTop) {
+                    bItemView.post(() -> applyWidthFromHeight());
+                }
+            }
+        });
+    }
+
+    private void applyWidthFromHeight() {
+        int height = bItemView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bItemView.getLayoutParams();
+        // Example: a height of 400 px and an aspect ratio of 1.5 give a width of 600 px.
+        int width = (int) (height * bItemView.getAspectRatio());
+        // Setting the same width again would only request a needless layout pass.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        bItemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -86,6 +121,10 @@
             bItemView.setStatics(mBabelStatics);
             bItemView.bind(mainItem);
             bItemView.setTag(mainItem);
+            // The bound item may bring a different aspect ratio, so the width is brought back in
+            // line with the current height. Before the first measure this does nothing and the
+            // pre-draw listener takes over.
+            applyWidthFromHeight();
         }
     }
 
